The shader pack adapter tests check only half of what the adapter promises. The rift program's patch is checked by substring, so a duplicated uniform, helper, call or version line would still pass. Of the two markers, only the discard is ever left out; a program with the discard but no lViewPos line goes untested, and so does another program addressed by its full pack path. The uniform test reads the weather once and never checks registration on a fresh builder. These cases need coverage so that injection happens exactly once and only where both markers exist.

Today the rift test feeds BEAM, which holds both the lViewPos line and the low-alpha discard, to adaptSource under the full path "shaders/world0/gbuffers_beaconbeam.fsh". It then checks the result with startsWith and contains. Those checks prove that the uniform, the siftRiftColor helper and the call are present. They do not prove that each is present only once. If the adapter inserted the uniform twice, or repeated the version line, every current assertion would still hold, because contains is satisfied by the first copy. GLSL rejects a duplicate uniform declaration and a second #version, so a duplicate would break the pack at compile time while the test stays green.

The markers have the same gap. The comment above BEAM says the source without the lViewPos line and the discard is left unpatched. The only such source tested is noMarker, which has the lViewPos line and lacks the discard. The opposite case is never tried: a program that has the discard but no lViewPos anchor. The "other programs" check also uses the bare name "gbuffers_basic.fsh", while the rift program is addressed by a full pack path. A name match that grew careless about prefixes could turn another program under "shaders/world0/" into a rift program, and nothing would notice.

My plan is to sharpen the existing cases and keep every assertion that is already there. For exact counts I want a small private helper, count, that finds non-overlapping occurrences with String.indexOf and steps past each match by the part's length. A regex would be heavier, and its escaping of "(" and "." would only add noise. Using indexOf keeps the helper in the standard library and in the plain style of the file. On the adapted BEAM I assert exactly one "#version", one "uniform float theSiftCloudTime;", one "vec4 siftRiftColor(" for the definition and one "= siftRiftColor(" for the call. The call line the test already expects contains "color = siftRiftColor(" and the definition begins with "vec4 siftRiftColor(", so those two substrings tell definition and call apart. I also assert that the program's own "uniform sampler2D tex;" survives, since injecting code must not swallow the declarations around it.

For the marker cases I add a second constant, BEAM_WITHOUT_VIEW_POS, which is BEAM with the lViewPos line taken out and the discard kept. I update the comment above BEAM to say that sources lacking either marker are left unpatched. The new test method also builds a source with the lViewPos line and no discard, this time under the full path, so that both missing-marker cases go through the same path as the real rift program. It then feeds BEAM, which carries both markers, to "shaders/world0/gbuffers_basic.fsh" and "shaders/world0/gbuffers_textured.fsh" and expects BEAM back unchanged. Like the rift test, it calls ClientFixtures.client() first, so it runs in the same environment.

For example, under the full rift path the current BEAM comes back starting with "#version 150\nuniform float theSiftCloudTime;\n// The Sift rift surface", and count of "#version" on it should be 1. BEAM_WITHOUT_VIEW_POS, which is "#version 150\nuniform sampler2D tex;\nvoid main() {\n    if (color.a < 0.2 * dither) discard;\n}\n", should come back character for character, so assertEquals compares it against itself. If the adapter ever patched on the discard alone, that assertion would fail and show the injected uniform in the diff message.

The uniform test reads builder.values.get(0) once and expects -1.0. I add a check that names and values have the same size, so each name has its own supplier. I read the weather a second time and expect -1.0 again, because a supplier that changed on a second read outside a Sift frame would mislead the pack on the next frame. I then register into a fresh UniformBuilder and expect the same name list in the same order, with the weather again at -1.0. A shader reload hands the adapter a new builder, so registration must not depend on state left over from an earlier call. I do not read the cloud time supplier. Its value probably depends on client state that this test does not set up, and an assertion about it would rest on guesswork.

All of this touches only the test file. The adapter's behaviour is what the existing comments already claim, so nothing in SiftShaderpackSky needs to change, and if any new assertion fails it points to a real gap in the adapter. The UniformBuilder and UpdateFrequency types stay as they are, because the adapter looks up that method shape by reflection and changing it would break the lookup.

The tests should pin down exactly-once injection, refusal to patch when either marker is missing, refusal to patch any other program even under a full pack path, and stable, repeatable uniform registration. No existing check is loosened. The old bare-name checks remain alongside the new full-path ones, and the weather assertion keeps its place right after the name-order assertion.

@@ -20,11 +20,15 @@
 /** Shader pack programs are adapted, and the pack gets the Sift's uniforms. */
 public class SiftShaderPackTest {
     /**
-     * This program holds the lViewPos line and the low-alpha discard; the source without them is
-     * left unpatched below.
+     * This program holds the lViewPos line and the low-alpha discard; sources lacking either one
+     * are left unpatched below.
      */
     private static final String BEAM = "#version 150\nuniform sampler2D tex;\nvoid main() {\n"
             + "    float lViewPos = length(viewPos);\n    if (color.a < 0.2 * dither) discard;\n}\n";
+
+    /** The same program without the lViewPos line, so only the discard marker is present. */
+    private static final String BEAM_WITHOUT_VIEW_POS = "#version 150\nuniform sampler2D tex;\nvoid main() {\n"
+            + "    if (color.a < 0.2 * dither) discard;\n}\n";
 
     @Test
     void riftProgramIsPatchedWithTheSiftInclude() {
@@ -37,6 +41,13 @@
         assertTrue(adapted.contains("color = siftRiftColor(tex, texCoord, glColor, viewPos, theSiftCloudTime / 95.0);"));
         // The discard ends up inside a block together with the new code.
         assertTrue(adapted.contains("discard;\n    }"));
+        // Each injected piece appears once, and the version line is not repeated.
+        assertEquals(1, count(adapted, "#version"));
+        assertEquals(1, count(adapted, "uniform float theSiftCloudTime;"));
+        assertEquals(1, count(adapted, "vec4 siftRiftColor("));
+        assertEquals(1, count(adapted, "= siftRiftColor("));
+        // The program's own declarations survive around the new code.
+        assertTrue(adapted.contains("uniform sampler2D tex;"));
         // No shader mod is installed, so the rift program is never reported in use.
         assertFalse(SiftShaderCompat.isShaderPackInUse());
         assertFalse(SiftShaderpackSky.usesRiftProgram());
@@ -47,6 +58,20 @@
     }
 
     @Test
+    void sourcesMissingAMarkerAreLeftAsWritten() {
+        ClientFixtures.client();
+        // Only the discard is present: the lViewPos anchor is missing, so nothing is injected.
+        assertEquals(BEAM_WITHOUT_VIEW_POS,
+                SiftShaderpackSky.adaptSource("shaders/world0/gbuffers_beaconbeam.fsh", BEAM_WITHOUT_VIEW_POS));
+        // Only the lViewPos line is present: the discard is missing.
+        String noDiscard = "#version 150\nvoid main() {\n    float lViewPos = length(viewPos);\n}\n";
+        assertEquals(noDiscard, SiftShaderpackSky.adaptSource("shaders/world0/gbuffers_beaconbeam.fsh", noDiscard));
+        // A full pack path does not make another program a rift program.
+        assertEquals(BEAM, SiftShaderpackSky.adaptSource("shaders/world0/gbuffers_basic.fsh", BEAM));
+        assertEquals(BEAM, SiftShaderpackSky.adaptSource("shaders/world0/gbuffers_textured.fsh", BEAM));
+    }
+
+    @Test
     void uniformsAreAddedPerFrame() {
         UniformBuilder builder = new UniformBuilder();
         SiftShaderpackSky.addIrisUniforms(builder);
@@ -54,6 +79,14 @@
         assertEquals(List.of("theSiftWeather", "theSiftCloudTime"), builder.names);
         // Outside a Sift frame the weather says "keep the pack's own sky".
         assertEquals(-1.0, builder.values.get(0).getAsDouble());
+        // Every name has its own supplier, and the weather stays put when read again.
+        assertEquals(builder.names.size(), builder.values.size());
+        assertEquals(-1.0, builder.values.get(0).getAsDouble());
+        // A second builder gets the same uniforms, so each shader reload registers them afresh.
+        UniformBuilder reloaded = new UniformBuilder();
+        SiftShaderpackSky.addIrisUniforms(reloaded);
+        assertEquals(builder.names, reloaded.names);
+        assertEquals(-1.0, reloaded.values.get(0).getAsDouble());
     }
 
     /**
@@ -75,4 +108,13 @@
             return this;
         }
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
